The program detail controller only works when it is wired in one exact order. All four text views must be in place before the program is set up, and a text view supplied or replaced afterwards stays blank. Likewise, an image view or plan builder supplied after registration shows no artwork until something registers again. Let a screen hand over its views, builder and program in whatever order suits it, with each piece filled as soon as what it needs is there. Screens that already use the current order must end up with the same content.

Today setUpProgramDetailView is a one-shot write. It takes a TrainingPlanProgram, pushes four strings into four text views and forgets the program. Its own comment says that all four views must have been set beforehand, and the body means it: the first setText on a view that is still missing throws a NullPointerException, and whatever comes after that line never runs.

The opposite order fails more quietly. The text setters only store the reference and return the controller. If a title view arrives after the program, or a fresh view replaces an old one because the screen's layout was built again, nothing writes to it. The controller no longer has the program, so it could not fill the view even if it wanted to. The user sees an empty label until someone calls setUpProgramDetailView again.

The images have the same weakness around register. It reads plansBuilder.getOffering() straight away, so a missing builder throws, and it loads into whichever image views are held at that moment. An image view set a moment later is stored and left alone. Both halves have one root cause: the controller keeps the views but not the facts it needs to serve a view that comes late.

So I want it to remember two things: the program last given, and whether it is currently registered. With those, each setter can decide for itself whether there is already something to show. The program field answers that for text and the registered flag answers it for images. I keep them apart because text never depended on registration, and tying the two together would delay labels that appear immediately today.

One alternative is to make setUpProgramDetailView store the program and do all the writing inside register. That is less code, but it changes when the text appears for a caller that sets up the program and registers later, and it still leaves a view supplied after register empty. Another is a public refresh method that callers run when they are done wiring. That only moves the ordering rule into every caller, which is the thing I am trying to remove.

I give each text view its own small method, and each image too. A setter then touches only the view it received. If every setter rewrote the whole screen, a chain of four setters with a program already held would set each text several times over, and swapping one image view would start a load for the other. The builder setter is the exception: a new builder affects both images, so it asks for both.

Take a program titled "First 10K" with week counts 8 and 12. With the present lines, if the duration view is missing, title and description are written, the third line throws, and the workouts label is never reached. With the new lines the title, description and workouts labels are written and the duration is skipped. When setProgramDuration later receives its view, the program is not null, so the view gets the text from getProgramDurationText, with 8 and 12 joined by a dash.

For images, take a controller that is registered with a builder whose offering exists, and then receives a chiclet view. At present the setter assigns the field and returns, so the view stays as the layout left it. In the new version registered is true, so setChicletImage calls loadChicletImage, which finds both a view and an offering and hands the chiclet template to imageCache. Before register the same setter only stores the view, which matches what callers get today.

Null handling needs care so that I do not hide mistakes. A view that is not there yet is now a normal state, so the show methods skip it. A null program passed to setUpProgramDetailView is still a caller error, so I leave the program check in the setters rather than in the show methods. With a title view in place, a null program therefore still fails at program.getTitle() as it does now, instead of quietly leaving stale text.

On the image side, hasOffering treats a missing builder like a missing offering: nothing is loaded and both images stay as they are. A register call without a builder therefore no longer throws, and the images load when setPlanBuilder is called. An image view that has not been set is no longer passed to imageCache either. If the same builder gains an offering later, the controller is not told, so that case still needs register or setPlanBuilder to be called again.

In unregister I clear the flag next to the fragment reference, so a view set after that point does not start a load for a screen that has stopped listening. I keep the program, though. If the same controller is given new views afterwards, their text can be filled at once, and the next setUpProgramDetailView replaces the program anyway. Until then a new view may briefly carry the previous program's text, which the later call overwrites.

There is one cost for a caller that swaps views while still registered and then registers again: the image is requested once by the setter and once by register. Both requests carry the same view and template, so the picture is the same. If a new image view and then a new builder arrive while registered, the view gets the old builder's template first and the new one second. ImageCache probably lets the later request win, but that still has to be checked.

Existing callers should compile and behave as before, since no public signature changes and every setter still returns the controller. TrainingPlanViewProgramFragment calls register() on its controller; if it has passed everything in by then, it gets the same two loads. The setters now reach context or imageCache only once a program is held or register has run, and both of those already depended on injection. The header comment and the comments on setup and register describe the old ordering, so they have to change with the code.

Tests should pin the orders down with mocked views and a mocked ImageCache. Views then program, and program then views, must leave the same four texts. Register then image views, and register then builder, must each produce one load per image with the right template, while setters before register produce none. After unregister a new image view must load nothing. Setup with one view missing should fill the other three, and a null program with a title view present should still throw.

@@ -1,11 +1,14 @@
 /*
  * Fills a training-plan program detail screen. Callers pass in views and collaborators through
- * chained setters, each of which returns the controller, and then call setUpProgramDetailView with
- * a TrainingPlanProgram to write the title, the description and two range labels. register loads
- * the background and chiclet images from the builder's offering through the injected ImageCache,
- * and unregister drops the fragment reference. A click on the next button is forwarded to the
+ * chained setters, each of which returns the controller, and call setUpProgramDetailView with a
+ * TrainingPlanProgram to write the title, the description and two range labels. register loads the
+ * background and chiclet images from the builder's offering through the injected ImageCache, and
+ * unregister drops the fragment reference. The setters may run before or after either call: a text
+ * view that arrives after the program is filled at once, and an image view or builder that arrives
+ * while registered has its images loaded at once. A click on the next button is forwarded to the
  * fragment given to setStartNextTrainingPlanListener. Context and ImageCache arrive by field
- * injection, so the label methods and register need injection to be finished first.
+ * injection, so the label methods, setUpProgramDetailView and register need injection to be
+ * finished first.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -44,6 +47,18 @@
     private BaseTrainingPlanSignUpFragment trainingPlanBaseFragment;
     private DynamicPlanProgramsBuilder plansBuilder;
 
+    /**
+     * The program last given to setUpProgramDetailView, or null before the first call. It is kept
+     * so that a text view set later can still be filled, and it survives unregister.
+     */
+    private TrainingPlanProgram program;
+
+    /**
+     * True from register until unregister. While it is true, a new image view or builder loads its
+     * images straight away.
+     */
+    private boolean registered;
+
     private static String SPACE_STRING = " ";
 
     /**
@@ -61,36 +76,58 @@
 
     public TrainingPlanProgramController setProgramTitle(TextView titleTextView) {
         this.titleTextView = titleTextView;
+        if(program != null) {
+            showTitle();
+        }
         return this;
     }
 
     public TrainingPlanProgramController setProgramDescription(TextView descriptionTextView) {
         this.descriptionTextView = descriptionTextView;
+        if(program != null) {
+            showDescription();
+        }
         return this;
     }
 
     public TrainingPlanProgramController setProgramDuration(TextView durationTextView) {
         this.durationTextView = durationTextView;
+        if(program != null) {
+            showDuration();
+        }
         return this;
     }
 
     public TrainingPlanProgramController setProgramNumWeeks(TextView numWorkoutsWeekTextView) {
         this.numWorkoutsWeekTextView = numWorkoutsWeekTextView;
+        if(program != null) {
+            showNumWorkoutsPerWeek();
+        }
         return this;
     }
 
     public TrainingPlanProgramController setTrainingPlanBackgroundImage(ImageView backgroundImage) {
         this.backgroundImage = backgroundImage;
+        if(registered) {
+            loadBackgroundImage();
+        }
         return this;
     }
 
     public TrainingPlanProgramController setChicletImage(ImageView chicletImage) {
         this.chicletImage = chicletImage;
+        if(registered) {
+            loadChicletImage();
+        }
         return this;
     }
 
     public TrainingPlanProgramController setPlanBuilder(DynamicPlanProgramsBuilder planBuilder) {
         this.plansBuilder = planBuilder;
+        if(registered) {
+            loadBackgroundImage();
+            loadChicletImage();
+        }
         return this;
     }
 
@@ -111,15 +148,42 @@
     }
 
     /**
-     * All four text views must have been set beforehand. Duration and workouts-per-week come from
-     * the two helpers below.
+     * Fills the text views that are already set and remembers the program, so that each remaining
+     * view is filled by its own setter. The program must not be null.
      */
     public void setUpProgramDetailView(TrainingPlanProgram program) {
-        titleTextView.setText(program.getTitle());
-        descriptionTextView.setText(program.getDescription());
-        durationTextView.setText(getProgramDurationText(program));
-        numWorkoutsWeekTextView.setText(getProgramNumWorkoutsPerWeek(program));
-
+        this.program = program;
+        showTitle();
+        showDescription();
+        showDuration();
+        showNumWorkoutsPerWeek();
+    }
+
+    /**
+     * The show methods expect a program to be held, and skip a view that has not been set yet.
+     */
+    private void showTitle() {
+        if(titleTextView != null) {
+            titleTextView.setText(program.getTitle());
+        }
+    }
+
+    private void showDescription() {
+        if(descriptionTextView != null) {
+            descriptionTextView.setText(program.getDescription());
+        }
+    }
+
+    private void showDuration() {
+        if(durationTextView != null) {
+            durationTextView.setText(getProgramDurationText(program));
+        }
+    }
+
+    private void showNumWorkoutsPerWeek() {
+        if(numWorkoutsWeekTextView != null) {
+            numWorkoutsWeekTextView.setText(getProgramNumWorkoutsPerWeek(program));
+        }
     }
 
     /**
@@ -142,20 +206,37 @@
     @Override
     public BaseController unregister() {
         trainingPlanBaseFragment = null;
-        return this;
-    }
-
-    /**
-     * Needs plansBuilder to be set first. When there is no offering, both images are left as they
-     * are. getOffering() is called three times: once for the check and once per image.
+        registered = false;
+        return this;
+    }
+
+    /**
+     * Loads the images whose views are already set. Without a builder or an offering, both images
+     * are left as they are. An offering that the same builder gains later is picked up only by
+     * another call to register or setPlanBuilder.
      */
     @Override
     public BaseController register() {
-        if(plansBuilder.getOffering() != null) {
+        registered = true;
+        loadBackgroundImage();
+        loadChicletImage();
+        return this;
+    }
+
+    private void loadBackgroundImage() {
+        if(backgroundImage != null && hasOffering()) {
             imageCache.loadImage(backgroundImage, plansBuilder.getOffering().getProfileImageTemplate());
+        }
+    }
+
+    private void loadChicletImage() {
+        if(chicletImage != null && hasOffering()) {
             imageCache.loadImage(chicletImage, plansBuilder.getOffering().getChicletImageTemplate());
         }
-        return this;
+    }
+
+    private boolean hasOffering() {
+        return plansBuilder != null && plansBuilder.getOffering() != null;
     }
 
 
